When something fails on the debug screen, it rarely says why. A failed friend request or user lookup shows only a fixed sentence, without the status code or the error. The failed lookup is not logged at all, and the log line for a failed greeting leaves out the code and message. A successful lookup also claims that the user info was copied even when the response is empty or a certain view is absent. Failures should carry their cause in both toast and log, and the copied message should appear only when something really was copied.

This screen exists to find out what is going wrong, yet its HTTP callbacks discard the most useful facts they receive. The friend request's `onFailure` gets `statusCode` and `error`, but both its toast and its log line are the fixed text "好友申请发送失败", with three dots in the log. The lookup's `onFailure` does the same with "查询用户信息失败" and writes no log line. If the screen is paused when that lookup fails, `isResume` is false and the failure leaves no trace.

The greeting's `onError` is half right. Its toast already includes `$code` and `$eMessage`, while the log line beneath it says only "打招呼消息发送失败...". The log is what remains once the toast has gone, or when no toast is shown, so it should carry the same two values. That toast also gives me a format to follow: the sentence, a colon, the code, a comma and the reason.

The lookup's `onSuccess` has a different fault. It first shows "用户信息已粘贴至剪切板", and only then checks whether `response` is non-null and whether `findViewById<TextView>(R.id.input_content)` finds a view. If either check fails, nothing reaches the clipboard although the toast has said that it did. Someone who then pastes gets whatever was there before and may take it for the user's data.

For the HTTP failures I want one small private helper, `describeFailure`, that takes the status code and the nullable `Throwable`. Building the string separately in each callback would repeat the null handling and let the formats drift apart. I use the throwable's `toString()` rather than its `message`, because `message` can be null and a bare "timeout" hides the exception type. When `error` is null, the helper says "未知错误", so the literal word null never appears. The greeting callback already receives a non-null `String`, so it does not need the helper.

For the lookup, I could keep the view check and add another message for a missing view. However, the copy uses only `response`, never the view, so the check merely lets an unrelated layout detail block it. I drop the check, copy first and show the toast afterwards. The `TextView` import probably has no other use, so it goes too, and a compile will confirm that. A null response gets its own branch, which logs the empty result whether or not the screen is resumed and shows a toast only when it is. The comment listing the copy conditions has to change as well, since it names `input_content`.

Take a friend request that fails with status code 0 and a `SocketTimeoutException` whose message is "timeout". Today the toast reads "好友申请发送失败". With the helper, toast and log both read "好友申请发送失败: 0, java.net.SocketTimeoutException: timeout". For a lookup that fails with 404 and a null `error`, the present toast is "查询用户信息失败" and nothing is logged; afterwards both say "查询用户信息失败: 404, 未知错误". A lookup that succeeds with a null `response` now claims a copy, and will instead say "查询成功,但未返回用户信息".

Some behaviour should deliberately stay as it is. Toasts in these callbacks remain behind `isResume`, and the lookup result is still copied only while the screen is resumed, so a late response does not overwrite the clipboard after the user has moved on. A non-null but empty JSON object still counts as a response and is copied as "{}", which is an honest result for a debug tool. The toasts keep `Toast.LENGTH_SHORT`; a long exception text may be hard to read in that time, but the log line holds the same text.

A test should pin down the failure text with an error that has a message, with one that has none, and with a null error. For the lookup, it should check that a null response leaves the clipboard alone and never shows the copied message, and that a non-null response is copied even when the layout has no `input_content`. It should also check that a lookup failure while paused shows no toast but still writes its log line.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import base.kit.app.R
@@ -102,6 +101,15 @@
         findViewById<EditText>(R.id.debug_input).setText("")
     }
 
+    /**
+     * Formats a failed HTTP call as "statusCode, reason", the same shape as the IM error toast.
+     * The reason is the error's type and message, or "未知错误" when no error was passed.
+     */
+    private fun describeFailure(statusCode: Int, error: Throwable?): String {
+        val reason = error?.toString() ?: "未知错误"
+        return "$statusCode, $reason"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showDebugInfo() {
         val token = UserPrefs.getToken()
@@ -149,11 +157,12 @@
             }
 
             override fun onFailure(statusCode: Int, error: Throwable?) {
+                val failure = "好友申请发送失败: ${describeFailure(statusCode, error)}"
                 if (isResume) {
-                    Toast.makeText(this@DebugInfoActivity, "好友申请发送失败", Toast.LENGTH_SHORT)
+                    Toast.makeText(this@DebugInfoActivity, failure, Toast.LENGTH_SHORT)
                         .show()
                 }
-                DebugLog.logDebug("好友申请发送失败...")
+                DebugLog.logDebug(failure)
             }
         })
     }
@@ -210,28 +219,35 @@
             object :
                 HttpCallback {
                 override fun onSuccess(response: JSONObject?) {
+                    if (response == null) {
+                        // The call succeeded but there is nothing to copy, so say that instead.
+                        val emptyResult = "查询成功,但未返回用户信息"
+                        if (isResume) {
+                            Toast.makeText(this@DebugInfoActivity, emptyResult, Toast.LENGTH_SHORT)
+                                .show()
+                        }
+                        DebugLog.logDebug(emptyResult)
+                        return
+                    }
+                    // The response is copied only while the screen is resumed. The toast follows
+                    // the copy, so it never announces one that did not happen.
                     if (isResume) {
+                        ClipboardUtil.copyToClipboard(this@DebugInfoActivity, response.toString())
                         Toast.makeText(
                             this@DebugInfoActivity,
                             "用户信息已粘贴至剪切板",
                             Toast.LENGTH_SHORT
                         ).show()
-                        // The response is copied only while the screen is resumed, only when the
-                        // response is non-null, and only when the layout contains input_content.
-                        // If any of these fails, nothing reaches the clipboard.
-                        response?.let {
-                            findViewById<TextView>(R.id.input_content)?.let {
-                                ClipboardUtil.copyToClipboard(this@DebugInfoActivity, response.toString())
-                            }
-                        }
                     }
                 }
 
                 override fun onFailure(statusCode: Int, error: Throwable?) {
+                    val failure = "查询用户信息失败: ${describeFailure(statusCode, error)}"
                     if (isResume) {
-                        Toast.makeText(this@DebugInfoActivity, "查询用户信息失败", Toast.LENGTH_SHORT)
+                        Toast.makeText(this@DebugInfoActivity, failure, Toast.LENGTH_SHORT)
                             .show()
                     }
+                    DebugLog.logDebug(failure)
                 }
             })
     }
@@ -282,7 +298,7 @@
                             "打招呼IM消息发送失败: $code, $eMessage", Toast.LENGTH_SHORT
                         ).show()
                     }
-                    DebugLog.logDebug("打招呼消息发送失败...")
+                    DebugLog.logDebug("打招呼消息发送失败: $code, $eMessage")
                 }
             })
     }
